The text form of a user record spells out its single-quote wrapping by hand for each string field, so the convention is repeated ten times and easy to get wrong when a field is added. State it once, keeping the printed text exactly as it is.

The UserInfo toString mixes two kinds of entry. The ints, such as custNum and role, are appended bare, while the ten strings from custName to custStatus are wrapped in single quotes. Each string entry does that itself, with an opening quote tucked into the end of its label and a separate escaped quote character after the value. The two halves of one convention sit on either side of the value, ten times over, and a missing half would still compile and just print lopsided text.

I want the quoting in one small private helper that takes the value and returns it wrapped, leaving the label as plain text in the toString. A helper that also took the field name would shorten the entries further, but then the string entries would stop reading like the int entries between them, and each name would appear as both a literal and an argument. Keeping labels in place makes the order easy to compare. The helper is static and sits on the enclosing class, because UserInfo is an inner class and older Java language levels do not allow static methods there.

The output has to stay identical, including for missing values. With nick set to abc, the present expression gives , nick='abc' and the new one gives the same, since the label now ends at the equals sign and the helper supplies both quotes. With grade null, string concatenation yields , grade='null' today; the helper also concatenates, so null still prints as the quoted word and nothing throws. An apostrophe inside a value is not escaped now and will not be afterwards.

Fields, accessors and the target type given to Gson are not involved, so callers that loop over getJsonData are unaffected. A test should compare the full string for one record with every string set and for one with every string null, which pins the order, the bare ints and the quotes together.

@@ -22,6 +22,13 @@
     public static Type getType() {
         return new TypeToken<AcaOneCustAll>() {
         }.getType();
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value gives 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -183,19 +190,19 @@
             return "UserInfo{" +
                     "custId=" + custId +
                     ", custNum=" + custNum +
-                    ", custName='" + custName + '\'' +
-                    ", custImg='" + custImg + '\'' +
-                    ", nick='" + nick + '\'' +
-                    ", empYN='" + empYN + '\'' +
+                    ", custName=" + quoted(custName) +
+                    ", custImg=" + quoted(custImg) +
+                    ", nick=" + quoted(nick) +
+                    ", empYN=" + quoted(empYN) +
                     ", role=" + role +
-                    ", grade='" + grade + '\'' +
-                    ", adminYN='" + adminYN + '\'' +
+                    ", grade=" + quoted(grade) +
+                    ", adminYN=" + quoted(adminYN) +
                     ", regUserId=" + regUserId +
-                    ", startDate='" + startDate + '\'' +
+                    ", startDate=" + quoted(startDate) +
                     ", freeDayCount=" + freeDayCount +
-                    ", imageURL='" + imageURL + '\'' +
-                    ", acaStatus='" + acaStatus + '\'' +
-                    ", custStatus='" + custStatus + '\'' +
+                    ", imageURL=" + quoted(imageURL) +
+                    ", acaStatus=" + quoted(acaStatus) +
+                    ", custStatus=" + quoted(custStatus) +
                     '}';
         }
     }
